The dock service only honours the dock type (Wi-Fi or USB) requested by the first start command. If the dock is already running as USB and the Wi-Fi dock screen starts the service again, the notification switches to the Wi-Fi screen but the USB dock keeps running. The Wi-Fi dock never starts, and the notification and the running dock now disagree. A later start command that asks for the other dock type should shut the current dock down cleanly and bring up the requested one. Nothing should change when the same type is requested again, or when the service is destroyed.

The service builds its controller in onStartCommand, but only while dockController is still null. The comment inside that block says so directly: later commands that ask for a different dock type keep the existing controller, even though the notification's activity follows the new request. So the first start command wins for the whole life of the service. Every later command still calls startForegroundNotification with the newly chosen activity class and still queues command 1. Command 1 then calls startDockProcess on the old controller. A USB dock that is asked to become a Wi-Fi dock just runs its USB start again, while tapping the notification opens WifiDockActivity.

The callers make this reachable. USBDockActivity starts the service with createIntent(this, false) and WifiDockActivity with createIntent(this, true). Either screen can be opened while the other flavour's service is alive, because only onDestroy or stopDock ends the service. Nothing in the service tears down the old controller when the request changes.

Take a concrete run. Today, a first start with EXTRA_USE_WIFI false builds a UsbDockManager and its startDockProcess runs. A second start with EXTRA_USE_WIFI true replaces the notification so it opens WifiDockActivity. It skips controller creation because dockController is non-null, and UsbDockManager.startDockProcess runs a second time. With the new code, the second start sees that the remembered flavour, false, differs from the requested one, true. It builds a Wi-Fi controller through DockManager.create and queues command 1 carrying that controller. On the handler thread, the USB controller's stopDockProcess runs first, then the Wi-Fi controller's startDockProcess. A third start with true again finds the flavour unchanged, keeps the same Wi-Fi controller, and runs its startDockProcess once more. That matches today's behaviour for repeated requests of one type.

To decide whether a switch is needed, the service has to remember which flavour the current controller was built for. I keep a boolean next to dockController and set it whenever a controller is created. Checking with instanceof against UsbDockManager would also work, but DockManager.create returns some DockController subtype I would only be guessing at. An explicit flag set at the same moment as the field keeps the decision on the main thread and independent of class names. I also move the two construction branches into a small private factory method. It reads the Wi-Fi settings each time it builds a Wi-Fi controller, so switching back to Wi-Fi later picks up the current server address, key and secret. The comment that said those settings are read once has to change to say this.

The harder part is threading. Today the handler thread reads the dockController field inside handleMessage. That is safe only because the field is written once, before the first message is sent. Once the main thread can replace the field, a queued command 1 or 2 might act on a controller other than the one it was sent for. A stop queued by onDestroy could even hit a controller whose start has not run yet. So the controller travels with the message: sendCommand takes the controller and uses obtainMessage(command, controller) so it arrives in msg.obj. The handler keeps its own activeController, which only the handler thread touches, so the main thread's dockController and the handler's copy never race.

The handler also has to know whether the active controller was actually started, so that the switch and the final stop call stopDockProcess only on something that ran startDockProcess. A boolean activeStarted, kept beside activeController on the handler thread, covers this. When a start command arrives with a controller other than the active one, the handler stops the active one if it was started, adopts the new one, and starts it. When the stop command arrives, it stops the active controller if it was started and clears the flag. The stop command carries null, because it always means whatever is running now.

I considered building the new controller on the handler thread so it would only exist after the old one stops. UsbDockManager takes the service as its context and is constructed on the main thread today, as is the DockManager.create call. Moving construction to another thread changes the thread those constructors run on, which is a wider change than the task needs. Start and stop already run on the handler thread and keep doing so. The new controller is built on the main thread just before the old one is stopped, so its constructor runs while the old dock is still running. That is probably harmless if the constructors only set up state and leave claiming the dock to startDockProcess. This still has to be checked for both managers.

The command codes 1 and 2 become named constants, CMD_START and CMD_STOP. They are now read in three places and carry different payload rules, and a bare number hides that. The values stay 1 and 2. They are private to this service and never leave the process, so nothing else depends on them.

onDestroy keeps its shape. It still queues the stop only when a controller exists, and still queues it before quitting the thread. The only difference is that the stop carries no controller and acts on the active one. Because messages run in order, the stop always finds activeStarted true after any earlier start, so the destroy path calls stopDockProcess exactly as often as before. stopDock is unchanged and still leaves stopping the controller to onDestroy.

One interaction needs a look. UsbDockManager calls dockService.stopDock(). If stopDockProcess itself calls stopDock, a switch from USB to Wi-Fi would stop the whole service right after the Wi-Fi dock starts. That call most likely happens only on a USB-side event such as the cable going away, but it should be confirmed before relying on the switch.

Edge cases follow from the existing null-intent rule. A restart of this START_STICKY service with a null intent happens in a fresh instance, so dockController is null and USB is chosen, as today. A start command with a non-null intent that lacks the extra also reads as USB. On a service running Wi-Fi, such a command now switches to USB, where before it was ignored. createIntent always puts the extra, so the normal callers are unaffected. The sticky Marker event is still posted on every start command, switch or not. The notification code is unchanged, and its comment about following the latest start command's choice now describes the dock as well.

The file header also needs correcting. It says the controller is created once and that onDestroy stops "the controller". It should say the controller is replaced when a later start command asks for the other flavour, and that command 1 stops any replaced controller before starting the new one.

A test should pin down the order of calls on the handler thread with two fake controllers. A USB start followed by a Wi-Fi start should give USB start, USB stop, Wi-Fi start. A repeated Wi-Fi start should add only another Wi-Fi start. Destroying afterwards should add exactly one Wi-Fi stop and no second USB stop. A single start followed by destroy should still give exactly one start and one stop.

@@ -1,8 +1,10 @@
 /*
  * Runs the dock as a foreground service. onStartCommand reads EXTRA_USE_WIFI to choose the Wi-Fi
  * or USB flavour, shows a notification that opens the matching activity, creates the controller
- * once and posts a sticky Marker event. It then queues command 1 on a dedicated handler thread,
- * where the controller's start method runs. onDestroy queues command 2 to stop the controller and
+ * for that flavour (replacing the current one when a later start command asks for the other
+ * flavour) and posts a sticky Marker event. It then queues command 1 with that controller on a
+ * dedicated handler thread, which stops a replaced controller that was started and then runs the
+ * new controller's start method. onDestroy queues command 2 to stop the running controller and
  * quits that thread. The static isRunning flag is set in onCreate and cleared in stopDock and
  * onDestroy.
  */
@@ -52,8 +54,17 @@
      */
     private HandlerThread handlerThread;
 
+    /** handler commands */
+    private static final int CMD_START = 1;
+    private static final int CMD_STOP = 2;
+
     /** dock related */
     private DockController dockController;
+    /**
+     * The flavour dockController was built for. Only meaningful while dockController is set, and
+     * only touched on the main thread, like dockController itself.
+     */
+    private boolean dockControllerUsesWifi;
 
     // -----------------------------------------------------------------------------------------------
     //  static accessors
@@ -110,6 +121,15 @@
         startForeground(NOTIFY_ID, notification);
     }
 
+    private DockController createController(boolean useWifi) {
+        if(useWifi) {
+            // Server address, key and secret are read from settings each time a Wi-Fi controller
+            // is built, so switching back to Wi-Fi picks up the current values.
+            return DockManager.create(AppSettings.getVideoVaultServerAddress(), AppSettings.getVideoVaultApiKey(), AppSettings.getVideoVaultKeySecret());
+        }
+        return new UsbDockManager(this);
+    }
+
     // -----------------------------------------------------------------------------------------------
     //  public methods
     // -----------------------------------------------------------------------------------------------
@@ -146,8 +166,9 @@
 
         /** cleanup */
         if(dockController != null) {
-            // Queued behind any start on the handler thread, so the stop runs last.
-            handler.sendCommand(2);
+            // Queued behind any start on the handler thread, so the stop runs last. It carries no
+            // controller and stops whichever one the handler thread is running.
+            handler.sendCommand(CMD_STOP, null);
         }
         Rebooter.cancel();
 
@@ -174,27 +195,25 @@
         Class activityClass = useWifi?WifiDockActivity.class:USBDockActivity.class;
         startForegroundNotification(activityClass);
 
-        // create the controller
-        if(dockController == null) {
-            // The controller is only created on the first start command. Later commands asking for
-            // a different dock type keep the existing controller, even though the notification's
-            // activity follows the new request.
-            if(useWifi) {
-                // Server address, key and secret are read from settings once, when the controller
-                // is built.
-                dockController = DockManager.create(AppSettings.getVideoVaultServerAddress(), AppSettings.getVideoVaultApiKey(), AppSettings.getVideoVaultKeySecret());
-            } else {
-                dockController = new UsbDockManager(this);
-            }
+        // create the controller, or replace it when this start command asks for the other dock
+        if(dockController == null || dockControllerUsesWifi != useWifi) {
+            if(dockController != null) {
+                // The old controller is not touched here. The handler thread stops it when the
+                // start command below reaches it, before the new controller starts.
+                Logger.infoThread("DockService", "onStartCommand() - switching dock, useWifi=" + useWifi);
+            }
+            dockController = createController(useWifi);
+            dockControllerUsesWifi = useWifi;
         }
 
         // notify
         EventBus.getDefault().postSticky(new Marker());
 
         Logger.infoThread("DockService", "onCreate() <");
-        // Command 1 calls startDockProcess() on the handler thread. Every start command sends it again, so
-        // it may run more than once.
-        handler.sendCommand(1);
+        // CMD_START carries the controller to the handler thread, which stops a replaced
+        // controller first and then calls startDockProcess(). Every start command sends it again,
+        // so startDockProcess() may run more than once on the same controller.
+        handler.sendCommand(CMD_START, dockController);
         // Asks the system to recreate the service after it is killed. It then calls onStartCommand
         // again with a null intent.
         return START_STICKY;
@@ -209,31 +228,58 @@
     //  service handler
     // -----------------------------------------------------------------------------------------------
     class ServiceHandler extends Handler {
+        /**
+         * The controller whose start method last ran on this thread. Only touched on the handler
+         * thread, so it needs no locking while the main thread replaces dockController.
+         */
+        private DockController activeController;
+        /** true once startDockProcess has run on activeController and it has not been stopped since */
+        private boolean activeStarted;
+
         ServiceHandler(Looper looper) {
             super(looper);
         }
 
-        void sendCommand(int command) {
+        void sendCommand(int command, DockController controller) {
             // obtainMessage reuses a pooled Message. Messages run one at a time, in the order
-            // sent, on the handler thread.
-            Message msg = obtainMessage();
-            msg.what = command;
+            // sent, on the handler thread. The controller travels with the message so the handler
+            // thread never reads dockController, which the main thread may replace.
+            Message msg = obtainMessage(command, controller);
             sendMessage(msg);
         }
 
         @Override
         public void handleMessage(Message msg) {
-            // Other command codes are ignored. Command 1 is only sent after dockController has
-            // been assigned, and command 2 only when it is non-null.
+            // Other command codes are ignored. CMD_START always carries a controller; CMD_STOP
+            // carries none and acts on whichever controller is running.
             switch (msg.what) {
-                case 1:
-                    dockController.startDockProcess();
+                case CMD_START:
+                    startController((DockController) msg.obj);
                     break;
 
-                case 2:
-                    dockController.stopDockProcess();
+                case CMD_STOP:
+                    stopActiveController();
                     break;
             }
         }
+
+        private void startController(DockController controller) {
+            if(controller != activeController) {
+                // A start command switched the dock type: the old controller releases the dock
+                // before the new one takes over.
+                stopActiveController();
+                activeController = controller;
+            }
+            // Repeated start commands for the same controller run startDockProcess again.
+            activeController.startDockProcess();
+            activeStarted = true;
+        }
+
+        private void stopActiveController() {
+            if(activeController != null && activeStarted) {
+                activeController.stopDockProcess();
+            }
+            activeStarted = false;
+        }
     }
 }
